When the copy-link dialog opens with a clear or partly covered background instead of a blurred picture of the screen behind it, the log says nothing about why. Make such cases diagnosable from logcat, with the sizes involved, leaving what the dialog displays unchanged.

The blur step draws mBitmap into the output only when it is not null. If it is null, the code skips the draw and goes on to FrostedGlass.blur with an output nothing was drawn into. The comment there accepts this for a host that is not laid out yet, but the code never records that it happened. As far as I know the platform can also refuse a drawing cache for a laid-out view that is too large, and from the outside that looks the same. The size of the decor view tells the two apart, so that is the main thing to report.

There is a quieter case too. The snapshot is drawn at 0, 0, so if its size differs from outBitmap, either part of it is cut off or a strip stays clear. I want both sizes on record, but only when they differ. System bars probably make this common on ordinary devices, so it belongs at debug level, while the missing snapshot deserves a warning. Throwing or closing the dialog would be wrong, because a restored dialog with a clear background is an accepted outcome.

Take a host whose decor view is still 0x0, with no snapshot and an output of 1080x2154. Today that leaves no trace; afterwards there is one warning naming the host class, 0x0 and 1080x2154. With a 1080x2280 snapshot on the same output, the draw is the same as now and a debug line gives both sizes. When the sizes match, nothing is logged, so the normal path stays quiet.

The draw call, its condition and the bitmap handed to FrostedGlass.blur all stay as they are, so callers that create the dialog through newInstance and set a click listener notice nothing but the log. A test should pin down one warning for a null snapshot, one debug line for differing sizes and silence for equal ones. The view v is still in scope at this point, so reading its width and height needs no extra state.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.evreren.qingdian.widget.sinaPopMunu.FrostedGlass;
 
 public class CopyLinkDialog extends DialogFragment {
+
+    private static final String TAG = "CopyLinkDialog";
 
     @BindView(R.id.item_parent)
     ImageView itemParent;
@@ -131,6 +134,18 @@
         // the background then stays clear.
         if (mBitmap != null) {
             mCanvas.drawBitmap(mBitmap, 0, 0, mPaint);
+            // Differing sizes mean that the snapshot is cut off or leaves a clear strip.
+            if (mBitmap.getWidth() != outBitmap.getWidth() || mBitmap.getHeight() != outBitmap.getHeight()) {
+                Log.d(TAG, "Snapshot is " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                        + ", output is " + outBitmap.getWidth() + "x" + outBitmap.getHeight());
+            }
+        } else {
+            // A decor view of 0x0 is not laid out yet; any other size means that the cache was
+            // refused for another reason.
+            Log.w(TAG, "No snapshot of " + mContext.getClass().getSimpleName()
+                    + ", decor view is " + v.getWidth() + "x" + v.getHeight()
+                    + ", output is " + outBitmap.getWidth() + "x" + outBitmap.getHeight()
+                    + "; the background stays clear");
         }
 
         //获得一个模糊后的bitmap
